The small help box in the button bar misbehaves. It is drawn straight onto the screen outside of paint, so any repaint of the applet wipes it. Moving from one button to the next schedules a full repaint that can erase the box that was just drawn. It stays on screen after the pointer leaves the bar. Its text is drawn in a different font from the one it was measured with, and it can run past the right edge of the applet. The box should appear and disappear reliably, with its text fitting it.

Today mouseMove finds the button under the pointer, takes a fresh context from getGraphics and hands it to displayHelp, which draws a light yellow rectangle and the button's text beneath that button. It then disposes the context. The applet's own paint knows nothing about this box. It only fills the area with the TOC background colour. So the box exists only as pixels that happened to be drawn, plus the two fields m_rHelpBox and m_btnHelpButton, which remember where it went.

This causes several visible faults. When the pointer moves from one button to another, displayHelp calls repaint() to remove the old box and then draws the new one at once. repaint() only schedules a paint. When that paint runs, it fills the whole applet with the background and wipes the box that was just drawn. The new box only comes back on the next mouse move. The same happens whenever anything else repaints the applet, such as the repaint() at the end of initializeToc or the window being uncovered. m_rHelpBox then still says a box is shown, but the screen no longer has one.

The second fault is leaving. There is no mouseExit, and the AWT listener in init forwards only MOUSE_MOVED from the buttons. When the pointer leaves the bar from a button, nothing tells the applet. The box stays on the page until some unrelated repaint happens to erase it.

The third fault is the font. displayHelp measures the text with getFontMetrics of a new 10-point TimesRoman font. It never calls setFont on the context, though, so drawString uses whatever font getGraphics came with. The box size and the drawn text do not belong together. The text also starts right at the box's left edge, so all 8 pixels of extra width end up on the right.

The fourth fault is width. The position is clamped only on the left, to x 1. A button near the right end of a narrow applet gets a box that runs past the right edge.

The root cause is that drawing the box happens outside paint. I want the box to become part of the applet's state and paint to draw it. A mouse move then only changes that state and asks for the affected area to be repainted. It is tempting to keep the direct drawing and just repair the erase order, for instance by painting synchronously before drawing the new box. That still leaves every other repaint erasing the box, and it keeps getGraphics calls on every mouse move. Routing everything through paint fixes the races in one place.

displayHelp therefore gives way to a few smaller private methods. helpText maps a button to its text and keeps exactly the four strings and the order used today. showHelp takes a button, or null for none. If it is the same button as now, it does nothing. That matters because mouseMove fires on every pixel of movement. Otherwise it stores the button, the text in a new m_strHelpText field and the bounds from helpBox. It then repaints only the old and the new rectangles with repaint(x, y, w, h), and AWT merges the two requests. paintHelp draws the stored box with the stored text. paint calls it last, after the background fill, so every paint of the applet brings the box back.

The font and colour move into two fields, m_fntHelp (10-point TimesRoman as before) and m_clrHelp (the same 255, 255, 192). helpBox measures with getFontMetrics(m_fntHelp), and paintHelp sets that same font on the context before drawing. The text is drawn 4 pixels in from the box's left edge, so the 8 extra pixels pad both sides equally. The height becomes ascent plus descent plus 2. Today the baseline sits at y + 1 + ascent inside a box only ascent plus descent high, so the descent pokes out by a pixel. The baseline formula stays as it is.

The centring formula stays the same, because w is still stringWidth + 8. With a button at x 40, width 30 and a 50-pixel text, the box starts at 40 + 15 − 29 = 26 with width 58, in the old and the new code. The new right-edge clamp works like this: if the applet is 100 pixels wide and the box would start at 60, then 60 + 58 is beyond 99, so the box moves to 41. Today it starts at 60 and is cut off. The left clamp to x 1 is applied after the right one, so in an applet narrower than the box the left edge still wins, as it does today.

For leaving, I add mouseExit, which calls showHelp(null). The listener in init also has to forward MOUSE_EXITED from the buttons as an Event.MOUSE_EXIT. That event goes through the same postEvent path that already carries MOUSE_MOVE up to the applet. For that the listener has to register for AWTEvent.MOUSE_EVENT_MASK as well as the motion mask. Both masks deliver only MouseEvent instances, so the cast stays safe, and I update its comment to say so. The listener now sees the applet's own mouse events too. The parent test, now done first, filters those out.

I also walked through the order of events when crossing between buttons. Leaving button A sends an exit, which hides the box. The applet's background then gets moves with no button under them, which keep it hidden. The applet probably also gets an exit of its own when the pointer enters button B. Finally B's first move shows B's box. Each step repaints at most two small rectangles, so nothing flashes over the whole bar.

Because paint now fills the whole area by itself, I also override update to call paint without clearing first. The default update would clear the clipped region to the component background before paint fills it again with the TOC colour. That would make every small help repaint flash. paint fills width + 10 by height + 10, or 2000 by 300 for a tiny applet, so nothing is left uncleared. The repaint() calls in getTOCApplet, waitForTocInitialization and initializeToc simply go through the same route.

Everything outside the help box stays as it is. action, the TOC communication, selectItem as called from TOCPage and start/stop do not change. mouseMove keeps its signature and its button test order and still returns true. A test in the same package, like the one that already casts the applet to TOCControl, could call mouseMove with a point inside m_btnReload.bounds() and check that m_btnHelpButton is m_btnReload. It could also check that m_rHelpBox.width equals the help font's stringWidth of "Reload Toc" plus 8 and that the box lies within size().width. mouseExit should then leave both fields null. A second mouseMove over the same button should leave the very same Rectangle instance in place.

@@ -53,14 +53,23 @@
   protected boolean m_bError = false;
 
   /**
-  *	Show a small help-box on a mouse-move action.
+  *	Bounds of the small help-box shown on a mouse-move action, or null when no box is shown.
+  *	paint draws the box, so it survives every repaint of the applet.
   */
   protected Rectangle m_rHelpBox = null;
   /**
-   * Button whose help box is drawn now; together with m_rHelpBox it decides when the old box must
-   * be erased.
+   * Button whose help box is shown now; a move over the same button changes nothing.
    */
   protected Button m_btnHelpButton = null;
+  /**
+   * Text of the help box shown now, or null when no box is shown.
+   */
+  protected String m_strHelpText = null;
+  /**
+   * The help box is measured and drawn with this font, on this background (light yellow).
+   */
+  protected Font m_fntHelp = new Font("TimesRoman", Font.PLAIN, 10);
+  protected Color m_clrHelp = new Color(255, 255, 192);
 
   public TOCControl() {
     super();
@@ -115,66 +124,95 @@
   public void destroy() {
   }
 
-  private final void displayHelp(Graphics g, Button aButton) {
-    String text = "";
-    int x = 0, y = 0, w = 0, h = 0;
-    String fontName = "TimesRoman";
-    FontMetrics fontMetrics =
-      getFontMetrics(new Font(fontName, Font.PLAIN, 10));
-
-    //Default: lightYellow
-    Color backgroundC = new Color(255, 255, 192);
-
-    // Moving to a different button, or off the buttons, repaints the applet to remove the previous
-    // box.
-    if (m_rHelpBox != null && m_btnHelpButton != aButton)
-    {
-      //Remove mouse-move help.
-      repaint();
-    }
-    m_rHelpBox = null;
-    m_btnHelpButton = null;
-
-    //Return if entering mouse in no button region
+  /*
+   * Returns the help text of the given button, or null for no button.
+   */
+  private final String helpText(Button aButton) {
     if (aButton == null)
+      return null;
+    else if (m_btnReload == aButton)
+      return "Reload Toc";
+    else if (m_btnCollapse == aButton)
+      return "Collapse all";
+    else if (m_btnExpand == aButton)
+      return "Expand all";
+    else if (m_btnFind == aButton)
+      return "Synchronize";
+    else
+      return "";
+  }
+
+  /*
+   * Returns the bounds of the help box under the given button, measured with the help font.
+   */
+  private final Rectangle helpBox(Button aButton, String text) {
+    FontMetrics fontMetrics = getFontMetrics(m_fntHelp);
+    Rectangle rButton = aButton.bounds();
+    int w = fontMetrics.stringWidth(text) + 8;
+    // One pixel above and below the text.
+    int h = fontMetrics.getAscent() + fontMetrics.getDescent() + 2;
+
+    // Centres the box under the button: with button x 40, width 30 and a 50-pixel text, x is
+    // 40+15-29 = 26 and the width is 58.
+    int x = rButton.x + rButton.width / 2 - w / 2;
+    // The box does not run past the right edge of the applet: in an applet 100 pixels wide a
+    // 58-pixel box starts at most at x 41.
+    Dimension appSize = size();
+    if (appSize != null && x + w > appSize.width - 1)
+      x = appSize.width - 1 - w;
+    // The box never starts left of x 1; this wins when the applet is narrower than the box.
+    x = (x > 1) ? x : 1;
+    int y = rButton.y + rButton.height;
+
+    return new Rectangle(x, y, w, h);
+  }
+
+  /*
+   * Shows the help box of the given button, or removes the box for null. Nothing happens while
+   * the button stays the same; otherwise only the areas of the old and the new box are repainted.
+   */
+  private final void showHelp(Button aButton) {
+    Rectangle rOld = m_rHelpBox;
+
+    if (aButton == m_btnHelpButton)
     {
       return;
     }
-    else
+
+    m_btnHelpButton = aButton;
+    m_strHelpText = helpText(aButton);
+    m_rHelpBox = (aButton == null) ? null : helpBox(aButton, m_strHelpText);
+
+    //Remove the old mouse-move help and show the new one.
+    if (rOld != null)
+      repaint(rOld.x, rOld.y, rOld.width, rOld.height);
+    if (m_rHelpBox != null)
+      repaint(m_rHelpBox.x, m_rHelpBox.y, m_rHelpBox.width, m_rHelpBox.height);
+
+    return;
+  }
+
+  /*
+   * Draws the current help box, if any, with the same font that measured it.
+   */
+  private final void paintHelp(Graphics g) {
+    Rectangle r = m_rHelpBox;
+    String text = m_strHelpText;
+
+    if (r == null || text == null)
     {
-      //Find the help to the given button.
-      if (m_btnReload == aButton)
-        text = "Reload Toc";
-      else if ( m_btnCollapse == aButton)
-        text = "Collapse all";
-      else if (m_btnExpand == aButton)
-        text = "Expand all";
-      else if (m_btnFind == aButton)
-        text = "Synchronize";
-      else
-        text = "";
-    }
-
-    // Centres the box under the button: with button x 40, width 30 and a 50-pixel text, x is
-    // 40+15-29 = 26 and the width is 58.
-    x =
-    aButton.bounds().x
-      + aButton.bounds().width / 2
-      - (fontMetrics.stringWidth(text) + 8) / 2;
-    // The box never starts left of x 1.
-    x = (x > 1) ? x : 1;
-    y = aButton.bounds().y + aButton.bounds().height;
-    w = fontMetrics.stringWidth(text) + 8;
-    h = fontMetrics.getAscent() + fontMetrics.getDescent();
-
-    g.setColor(backgroundC);
-    g.fillRect(x, y, w, h);
-
+      return;
+    }
+
+    g.setFont(m_fntHelp);
+    FontMetrics fontMetrics = g.getFontMetrics();
+
+    g.setColor(m_clrHelp);
+    g.fillRect(r.x, r.y, r.width, r.height);
+
+    // The 8 extra pixels of width pad the text by 4 on each side.
     g.setColor(Color.black);
-    g.drawString(text, x, y + 1 + fontMetrics.getAscent());
-
-    m_btnHelpButton = aButton;
-    m_rHelpBox = new Rectangle(x, y, w, h);
+    g.drawString(text, r.x + 4, r.y + 1 + fontMetrics.getAscent());
 
     return;
   }
@@ -247,15 +285,20 @@
      */
     getToolkit().addAWTEventListener(new AWTEventListener() {
       public void eventDispatched(AWTEvent e) {
-        // The cast relies on the motion mask delivering only mouse events. Through postEvent, an
+        // The cast relies on both masks delivering only mouse events. Through postEvent, an
         // unhandled event reaches this applet with its coordinates shifted by the button's
-        // position.
+        // position. Exits are posted too, so that leaving a button removes its help box.
         MouseEvent m = (MouseEvent) e;
-        if (m.getID() == MouseEvent.MOUSE_MOVED && m.getComponent().getParent() == TOCControl.this)
+        if (m.getComponent().getParent() != TOCControl.this)
+          return;
+        if (m.getID() == MouseEvent.MOUSE_MOVED)
           m.getComponent().postEvent(new Event(m.getComponent(), m.getWhen(),
             Event.MOUSE_MOVE, m.getX(), m.getY(), 0, 0));
+        else if (m.getID() == MouseEvent.MOUSE_EXITED)
+          m.getComponent().postEvent(new Event(m.getComponent(), m.getWhen(),
+            Event.MOUSE_EXIT, m.getX(), m.getY(), 0, 0));
       }
-    }, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    }, AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
   }
   private final void initializeToc() {
 
@@ -282,7 +325,6 @@
   }
   public boolean mouseMove(Event evt, int x, int y) {
     Button aButton = null;
-    Graphics g = getGraphics();
 
     // Buttons are tested in this order, and the first whose bounds contain the point wins.
     if (m_btnReload.bounds().inside(x, y))
@@ -296,9 +338,15 @@
     else
       aButton = null;
 
-    displayHelp(g, aButton);
-    // getGraphics returns a new context each time, so it is released after the help box is drawn.
-    g.dispose();
+    // Only the help state changes here; paint draws the box.
+    showHelp(aButton);
+
+    return true;
+  }
+
+  public boolean mouseExit(Event evt, int x, int y) {
+    // Leaving the applet or one of its buttons removes the help box.
+    showHelp(null);
 
     return true;
   }
@@ -316,6 +364,15 @@
       g.fillRect(0, 0, 2000, 300);
     else
       g.fillRect(0, 0, appSize.width + 10, appSize.height + 10);
+
+    // The help box is drawn over the background, so a repaint never loses it.
+    paintHelp(g);
+  }
+
+  public void update(Graphics g) {
+    // paint fills the whole area itself, so the area is not cleared first; this keeps the
+    // repaints of the help box from flashing.
+    paint(g);
   }
 
   /*
